The payment record list can only grow by pulling at the bottom. Pull-down refresh is switched off, so records that appear while the screen is open, for example after a recharge started from this screen, never show up unless the user leaves and comes back. Users should be able to pull the list down to reload it from the first page, replacing what is shown. If that reload fails, whether from no network, a server error or a bad response, the records already on screen and the paging position should stay as they were.

Today initView turns pull-down off with setPullRefreshEnable(false), and the activity only registers itself as a footer listener. The only way records reach mList is page 1 from initView, followed by footer pulls that increment currentPage. The recharge text opens RechargeActivity, so a user can return here after a payment, and the list they see is exactly what it was before they left. The activity offers no way to reload.

The feature I want is a header refresh that reloads page 1 and replaces the list. The pull view already supports this. onFinish already calls onHeaderRefreshFinish alongside onFooterLoadFinish, so the release side of a header pull is in place. What is missing is to enable pulling, implement AbPullToRefreshView.OnHeaderRefreshListener next to OnFooterLoadListener, register the activity, and make request_pay_info handle a page-1 response that arrives after other pages are already loaded.

The simplest refresh would be to set currentPage to 1 and call request_pay_info. That alone breaks things in two ways. First, the success path appends to mList, so page 1 would be added on top of the old records. Second, the page-1 branch creates a brand new adapter each time. The second part is cheap to fix: I create the adapter only when adapter is null, and otherwise call notifyDataSetChanged. Since the adapter shares mList, a refresh and a later page both become plain notifications.

For the first problem, I do not want to clear mList before parsing. If the JSON turns out malformed halfway through payList, the user would be left with a truncated list. So I parse the page into a local ArrayList first. Only once every element has gone through Gson do I clear mList, when currentPage is 1, and then addAll the page. A side effect is that a later page failing to parse halfway no longer leaves a partial page in mList. Today the partial elements are added to mList but never notified. I think that is the better behaviour anyway, and it is part of the same safety argument.

The harder part is failure. The existing rollbacks rest on "currentPage > 1, so decrement". A refresh sets currentPage to 1 from wherever it was, say 3. If that request fails, the list still holds pages 1 to 3, but currentPage would stay at 1. The next footer pull would then ask for page 2 and append records that are already there. So a refresh needs to remember the page it started from. I keep the previous page in pageBeforeRefresh and a refreshing flag. I also add a small rollbackPage helper: if refreshing, it restores pageBeforeRefresh, otherwise it keeps the old "decrement when above 1" rule. Both the non-success result branch and onFailure call it, so the plain footer behaviour stays exactly as before.

The alternative the code hints at would be to pass the wanted page into request_pay_info and commit currentPage only on success. That would be cleaner in isolation. But the whole file, including its header comment and the no-network branch, is built around incrementing first and rolling back. Rewriting that contract is a bigger change than the feature needs. The flag keeps the footer logic untouched.

The catch block for JSONException has never rolled anything back, and I leave that alone for footer pages. For a refresh, though, the point is to keep the old state, so the catch restores pageBeforeRefresh when refreshing. Because the list is only replaced after a full parse, the restored page matches what is on screen.

The no-network branch needs its own case. No callbacks run there, so nothing would release the header and the flag would stay set. I add a branch before the existing one. When refreshing, it restores the page, clears the flag and calls onHeaderRefreshFinish. Otherwise it falls through to the current footer rollback. When a request is actually sent, refreshing is cleared in onFinish. The library probably calls onFinish after onSuccess or onFailure, so the rollback still sees the flag. That ordering is worth confirming against the listener's contract.

Here is one example. Suppose three pages are loaded, 30 records, totalPage 3, currentPage 3. Today a pull down does nothing. With the change, a pull down sets pageBeforeRefresh to 3 and currentPage to 1, and requests page 1. If the server answers success with 10 records and totalPage 4, mList is cleared and holds those 10, the existing adapter is notified, and the next footer pull sees currentPage 1 below totalPage 4 and requests page 2. If instead the request fails, onFailure restores currentPage to 3 and the 30 records stay. A footer pull with totalPage still 3 shows the finished toast, just as before.

A second example is a refresh with no network from currentPage 2. currentPage goes back to 2, the header is released, and no dialog appears because onStart never runs. A refresh from page 1 is trivially consistent either way, because pageBeforeRefresh is 1. A refresh before any success, when totalPage is 0, just retries page 1. That also gives the user a way to recover from a failed first load, which they lack today. I am assuming the pull view does not start a header refresh while a footer load is in flight. That is probably so, since it tracks a single pulling state, but it should be checked.

The balance text comes from the "account" extra and the pay endpoint's response does not carry it in these lines. So the refresh reloads records only and leaves tv_account as passed in; a caller starting the activity with 500.0 still sees "500.0". The loading dialog shows for a refresh as for any request. I also need to correct the comments that now lie. The class header says page 1 creates the adapter and later pages only notify it. The field comment says currentPage changes only through footer loads and rollbacks. The initView comment says pull-down refresh is off. The onFailure comment says page 1 is never rolled back.

A test should pin down four things. A refresh after loading several pages leaves only the new page-1 records and reuses the same adapter. A refresh whose response is not "success", or which fails, keeps both the records and currentPage. A footer pull after that failed refresh requests the page after the restored one rather than page 2. A footer failure on page 2 still rolls back to 1, as it does now.

@@ -2,9 +2,11 @@
  * Shows the balance passed in through the "account" extra, above a paged list of payment records
  * fetched from the server. initView requests page 1. Each later page is requested from
  * onFooterLoad, which increments currentPage before calling request_pay_info. Results are appended
- * to mList, which the adapter shares, so page 1 creates the adapter and later pages only notify
- * it. A page that fails to load rolls currentPage back, so the next footer pull asks for the same
- * page again. Tapping the recharge text opens RechargeActivity.
+ * to mList, which the adapter shares, so the first response creates the adapter and later ones
+ * only notify it. A page that fails to load rolls currentPage back, so the next footer pull asks
+ * for the same page again. Pulling the list down reloads page 1 and replaces the records; if that
+ * reload fails, the records and the previous currentPage are kept. Tapping the recharge text opens
+ * RechargeActivity.
  */
 package com.dorvitra.yuewangmusic;
 
@@ -35,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UserAccountActivity extends BaseActivity implements View.OnClickListener,AbPullToRefreshView.OnFooterLoadListener{
+public class UserAccountActivity extends BaseActivity implements View.OnClickListener,AbPullToRefreshView.OnFooterLoadListener,AbPullToRefreshView.OnHeaderRefreshListener{
 	private AbTitleBar mAbTitleBar = null;
 	private ListView mListView;
 	private UserAccountAdapter adapter;
@@ -46,9 +48,12 @@
 	private ArrayList<UserAccountBean> mList = new ArrayList<UserAccountBean>();
 	/**
 	 * totalPage stays 0 until the first successful response. currentPage starts at 1 and is
-	 * changed only by onFooterLoad and by the rollbacks after a failed page.
+	 * changed only by onFooterLoad, by onHeaderRefresh and by the rollbacks after a failed page.
 	 */
 	private int totalPage,currentPage = 1,pageSize = 10;
+	/** Set while a pull-down refresh of page 1 is in flight, with the page to restore if it fails. */
+	private boolean refreshing;
+	private int pageBeforeRefresh = 1;
 	private String  user_id;
 	
 	private double account;
@@ -77,8 +82,9 @@
 	
 	private void initView() {
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.abPullRefreshView);
-		// Only footer loading of the next page is enabled; pull-down refresh is off.
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		// Footer loading fetches the next page; pull-down refresh reloads page 1.
+		mAbPullToRefreshView.setPullRefreshEnable(true);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
 		mListView = (ListView) findViewById(R.id.mListView);
 		tv_account = (TextView) findViewById(R.id.tv_account);
@@ -123,27 +129,38 @@
 							JSONArray resultObjectArray_pay_list = jsonObject.getJSONArray("payList");
 							// Each element is turned back into a JSON string and mapped onto
 							// UserAccountBean by Gson, so the JSON keys must match the bean's
-							// field names.
+							// field names. The page is parsed into its own list first, so a
+							// malformed element leaves mList as it was.
+							ArrayList<UserAccountBean> pageList = new ArrayList<UserAccountBean>();
 							for (int i = 0; i < resultObjectArray_pay_list.length(); i++) {
 								JSONObject jo = resultObjectArray_pay_list.getJSONObject(i);
 								UserAccountBean bean = gson.fromJson(jo.toString(), UserAccountBean.class);
-								mList.add(bean);
+								pageList.add(bean);
 							}
+							// Page 1, on the first load or on a pull-down refresh, replaces the
+							// records; later pages are appended.
+							if (currentPage == 1) {
+								mList.clear();
+							}
+							mList.addAll(pageList);
 							
-							// Page 1 creates the adapter over mList. Later pages land in the same
-							// list, so notifyDataSetChanged is enough to show them.
-							if (currentPage == 1) {
+							// The adapter is created once over mList. Refreshes and later pages
+							// land in the same list, so notifyDataSetChanged is enough to show them.
+							if (adapter == null) {
 								adapter = new UserAccountAdapter(UserAccountActivity.this,mList);
 								mListView.setAdapter(adapter);
 							} else {
 								adapter.notifyDataSetChanged();
-							}							
-						} else if (currentPage > 1) { // 这一页没有取到，页码退回
-							currentPage--;
-						}						
+							}
+						} else { // 这一页没有取到，页码退回
+							rollbackPage();
+						}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (refreshing) { // 刷新的数据解析失败，恢复原来的页码
+							currentPage = pageBeforeRefresh;
+						}
 					}
 				}
 				
@@ -151,8 +168,9 @@
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
 					AbToastUtil.showToast(UserAccountActivity.this,error.getMessage());
-					// Page 1 is never rolled back, so currentPage stays at 1 or more.
-					if (currentPage > 1) currentPage--;
+					// A failed refresh restores the previous page; otherwise page 1 is never
+					// rolled back, so currentPage stays at 1 or more.
+					rollbackPage();
 					}
 				
 				@Override
@@ -169,9 +187,14 @@
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 					mAbPullToRefreshView.onFooterLoadFinish();
 					mLoading.dismiss();
+					refreshing = false;
 				}
 							
 				});
+			} else if (refreshing) { // 没有网络：刷新没有请求，恢复原来的页码，放开顶部
+				currentPage = pageBeforeRefresh;
+				refreshing = false;
+				mAbPullToRefreshView.onHeaderRefreshFinish();
 			} else if (currentPage > 1) { // 没有网络：这一页没有请求，页码退回，放开底部
 				currentPage--;
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -202,4 +225,23 @@
 			request_pay_info();
 		}
 	}
+	
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView arg0) {
+		// Reloads page 1 so that records added since the list was loaded show up. The current
+		// page is kept so that it can be restored if the refresh fails.
+		pageBeforeRefresh = currentPage;
+		refreshing = true;
+		currentPage = 1;
+		request_pay_info();
+	}
+	
+	/** 这一页没有取到：刷新失败时恢复原来的页码，否则后面的页退回一页 */
+	private void rollbackPage() {
+		if (refreshing) {
+			currentPage = pageBeforeRefresh;
+		} else if (currentPage > 1) {
+			currentPage--;
+		}
+	}
 }
